The ride-screen tests for the AT-command lock only ever accept the "是否上锁?" confirmation and only try a return without a location fix. Two paths a rider hits every day are never checked. Declining the confirmation must leave the bike unlocked and the toggle still offering to lock. A return attempted with a real fix outside the return area must be refused without closing the screen, and the ride must go on. Cover both paths so that a change in the confirm handling or in the return flow cannot silently break them.

The file drives `CarBle2Activity` against a `BikeLock` that speaks AT commands. Each test starts with a rent already running, the lock advertising, and the toggle enabled at 80% battery. Locking and unlocking go through one helper, `unlockThenLock`. It taps the toggle, waits for `!lock.locked` and the label "上锁", sleeps 600 ms, taps again, and always answers `press("是否上锁?", true)`. It then waits for `lock.locked` and "解锁". The confirmation is always accepted, so the negative branch of that dialog is never exercised.

The comment in that helper says locking asks for confirmation and unlocking does not. That confirmation is the only thing between a tap and a lock command, so its "no" answer matters as much as its "yes". If the screen sent the lock command on dismissal, or flipped the label before the lock answered, nothing here would notice. The rider would see the bike lock after pressing cancel.

The return side has a similar gap. `togglesTheLockAndReturnsTheBike` tries a return with no fix and expects the toast "不在还车区域". It then calls `TestSupport.simulateFix(30.2723, 120.1453)`, a point inside the area, and the return succeeds. A return with a real fix that lies outside the area is never tried. That case differs from "no fix": the screen has a position and sends it, and the refusal must come from where the bike is. It also has to leave the screen open so the ride can continue.

For the lock side I want the option to answer the dialog either way. I don't want a second copy of the tap-and-wait code. So I split the helper into a tap-to-unlock part and a tap-to-lock part that takes the dialog answer as a boolean. With `true` the lock part keeps today's behaviour exactly: it presses confirm and waits up to 10000 for `lock.locked` and "解锁". With `false` it presses cancel. It advances the clock by 1000 through `TestSupport.advance`, which the leaving test already uses, so any wrongly queued lock command would have time to reach the stub. It then asserts that `lock.locked` is still false and the label still reads "上锁". `unlockThenLock` stays as a thin wrapper over the two parts, so the existing test reads and behaves the same.

I name the helpers `tapUnlock` and `tapLock` rather than `unlock` and `lock`. A method called `lock` next to the field `lock` would compile, but the lambdas that read `lock.locked` would become harder to read.

An alternative would be to copy the tap-and-press sequence inline into a new test with `false`. That would duplicate the 600 ms spacing and the label checks, and the two copies would drift. Another would be to check the command list, `lock.received`, for the absence of a lock command. The low-balance test only pins the first four AT commands, though, and I don't know the exact text of the lock command. Asserting the lock's state and the toggle label says the same thing without guessing a command string.

The decline test unlocks the bike and declines to lock. It waits the same 600 ms the existing flow leaves between taps, then locks with confirmation and ends on "解锁". The final confirmed lock shows that the declined dialog did not leave the toggle stuck, disabled or in a half state.

Here is what the new option checks. After `tapUnlock`, `lock.locked` is false and the label is "上锁". `tapLock(toggle, false)` then gives `lock.locked == false` and "上锁" after the 1000 ms advance. With the old helper there was no way to reach that state: every second tap ended with `lock.locked == true` and "解锁".

For the return, the new test places the fix far from the area at 39.9042, 116.4074. It taps return and waits for the same "不在还车区域" toast the no-fix case produces. It asserts `a.isFinishing()` is false, sleeps 600 ms as the existing test does after the refusal, and runs `unlockThenLock`. That proves the ride is still live and the lock still answers. Compare this with the existing fix of 30.2723, 120.1453: that one ends in "还车成功" and `a.isFinishing()` being true. The new one must end with the screen open.

The refusal test deliberately mirrors the existing sequence after a refused return: toast, 600 ms pause, then a full unlock-and-lock cycle. That part of the existing test has proven workable, and the same toggle state is expected after a refusal whatever its cause. I do not assert on the order's `endtime` here. The existing test only reads it after a successful return, and I would be guessing at its shape before one.

Edge cases: setUp is unchanged and recreates both the lock and the activity for every test, so no state from the decline or refusal test leaks into the others. The decline branch uses `advance` rather than `idleUntil` because there is no positive condition to wait for. Waiting for something not to happen needs a bounded stretch of clock. The confirmed branch keeps `idleUntil` with the same 10000 limit, so its timing is the same as before.

The header comment and the class Javadoc both list what the tests cover. I extend both to name declining to lock and the refused return outside the area, so the descriptions stay true. Nothing outside this test class changes. `press`, `simulateFix`, `advance` and `idleUntil` are all used the way the file already uses them, and no new imports are needed.

@@ -3,8 +3,8 @@
  * text commands, as the received list in lowBalanceOffersARecharge shows. setUp seeds a running
  * rent through RideControlTest.rent, installs the lock, opens the screen and waits until it shows
  * the plate, the lock advertises, and the toggle is enabled with 80% battery. The tests toggle the
- * lock, return the bike (first refused, then done), leave before connecting, and answer a
- * low-balance report.
+ * lock, decline to lock it, return the bike (first refused, then done), get a return refused
+ * outside the area, leave before connecting, and answer a low-balance report.
  */
 package com.alrenia.customer.main;
 
@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The other ride screen, CarBle2Activity, on the same service: connect, toggle the lock, return (refused, then done), leave, low balance. */
+/** The other ride screen, CarBle2Activity, on the same service: connect, toggle the lock, decline to lock, return (refused, then done), refused outside the area, leave, low balance. */
 @RunWith(RobolectricTestRunner.class)
 public class RideControl2Test {
     /**
@@ -82,15 +82,47 @@
 
     /** Unlocks with the toggle, then locks again after the confirm dialog. */
     private void unlockThenLock(Button toggle) throws InterruptedException {
+        tapUnlock(toggle);
+        tapLock(toggle, true);
+    }
+
+    /** Unlocks with the toggle and leaves the usual pause before the next tap. */
+    private void tapUnlock(Button toggle) throws InterruptedException {
         toggle.performClick();
         // Waits for both the lock's state and the toggle's label, since the label changes only
         // when the lock answers.
         TestSupport.idleUntil(() -> !lock.locked && toggle.getText().toString().equals("上锁"), 10000);
         Thread.sleep(600);
+    }
+
+    /**
+     * Taps the toggle to lock and answers the confirm dialog with {@code confirm}. Confirming
+     * waits until the lock is locked; declining checks that the bike stays unlocked.
+     */
+    private void tapLock(Button toggle, boolean confirm) {
         toggle.performClick();
         // Locking asks for confirmation; unlocking does not.
-        press("是否上锁?", true);
-        TestSupport.idleUntil(() -> lock.locked && toggle.getText().toString().equals("解锁"), 10000);
+        press("是否上锁?", confirm);
+        if (confirm) {
+            TestSupport.idleUntil(() -> lock.locked && toggle.getText().toString().equals("解锁"), 10000);
+        } else {
+            // Gives the screen time to send a lock command it must not send.
+            TestSupport.advance(1000);
+            assertFalse(lock.locked);
+            assertEquals("上锁", toggle.getText().toString());
+        }
+    }
+
+    @Test
+    public void decliningToLockKeepsTheBikeUnlocked() throws InterruptedException {
+        Button toggle = a.findViewById(R.id.btn_lock);
+        tapUnlock(toggle);
+        // Declining the confirm dialog leaves the bike unlocked and the toggle offering to lock.
+        tapLock(toggle, false);
+        Thread.sleep(600);
+        // The toggle still works afterwards: the next confirmed tap locks the bike.
+        tapLock(toggle, true);
+        assertEquals("解锁", toggle.getText().toString());
     }
 
     @Test
@@ -110,6 +142,19 @@
     }
 
     @Test
+    public void returningOutsideTheAreaIsRefused() throws InterruptedException {
+        // A fix far from the return area: the backend refuses just as it does without a fix.
+        TestSupport.simulateFix(39.9042, 116.4074);
+        a.findViewById(R.id.btn_return_car).performClick();
+        TestSupport.idleUntil(() -> "不在还车区域".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal keeps the screen open.
+        assertFalse(a.isFinishing());
+        Thread.sleep(600);
+        // The ride goes on: the bike can still be unlocked and locked again.
+        unlockThenLock(a.findViewById(R.id.btn_lock));
+    }
+
+    @Test
     public void lowBalanceOffersARecharge() {
         // A lock report that the screen answers with the low-balance dialog, whose confirm opens
         // RechargeActivity and closes the screen.
